The video album tests each tap only one episode row. The bought case plays row 2 and the unbought case taps row 1. So several slips would go unnoticed: an off-by-one in how the episode number gets into the player's title, a first or last row that is wired differently, a second tap that leaves the player on the first episode, or a buy check that guards only some rows.

The tests should also cover the first and last episodes and switching from one episode to another while signed in. Without sign-in, they should check that every row of the album asks to buy first.

Two tests exercise the screen. In `playsTheTappedEpisodeOfABoughtAlbum` I sign in, open album 4, wait for the program fragment, confirm five rows and the album name, then click row 2. The checks are that the player's `jzDataSource.title` is "动画英语 第3集", that the current URL ends in "/files/video.mp4", and that `player.state` is `Jzvd.STATE_PREPARING`. In `unboughtAlbumAsksToBuyFirst` I open the same album without signing in, click row 1, and expect the latest toast to read "请先购买此专辑" with the player still at `STATE_NORMAL`.

One row per case is a thin sample for a list of five. The title "第3集" for row 2 says the screen adds one to the position, but a single data point cannot tell that rule apart from other mappings that happen to agree at index 2. Row 0 and the last row are the usual places for such mistakes, and neither is touched. Nothing shows what happens when a second episode is tapped after the first has started. The player might keep its old data source, or the screen might ignore later taps, and the suite would still pass. On the unbought side, only row 1 is shown to be blocked, so a check that skipped other rows would go unseen.

The gap is about this screen's own job: turning an episode tap into the right player state, or into a refusal. So I want new cases here rather than a general cleanup. For the bought album I add a test that plays row 2, then the last row, then row 0, all on the same open screen. One test covers both the bounds and the switching. After each tap, the player must describe the newly tapped episode, not the previous one. With five rows the sequence is indices 2, 4 and 0. The expected titles are "动画英语 第3集", "动画英语 第5集" and "动画英语 第1集". Today's code never checks the last two.

The three checks after a tap would otherwise be repeated three times, so I put them in a small private helper next to `open`. It takes the screen, the row list and a row index, clicks that row, looks up `R.id.video_player` as a `MyOwnPlayer`, and asserts the title, URL suffix and preparing state. The title is built as "动画英语 第" plus row plus one plus "集". That is the rule the existing test implies for row 2, and it probably holds for every episode of this album.

I leave the existing bought-album test alone rather than rewriting it on top of the helper. Its assertions stay exactly as they are, and it remains the plain statement of the main path.

For the unbought album I add a separate test that taps every row. Comparing `ShadowToast.getTextOfLatestToast()` after each tap is not enough, because the text never changes. If the third tap showed nothing, the latest toast would still be the one from the second tap. So I also count toasts with `ShadowToast.shownToastCount()`, which Robolectric's `ShadowToast` already provides, the class is imported, and the file already uses it for the latest text. The screen might show a toast of its own while loading, so I take the count once after the rows are available. After the tap on row i, I expect that count plus i plus one. For five rows the count must rise by exactly five, one per tap. After every tap the latest text must still be "请先购买此专辑" and the player must still be at `STATE_NORMAL`.

There is an edge case in the row list. `rows(...)` is read once, before any click, and the same `View` objects are clicked in turn. The existing tests also read the rows once, though each clicks only one row, and a click most likely does not rebuild the recycler's children. In the unbought case nothing should change the list at all. In the switching case, the player sits outside the recycler, so the rows should stay attached. If the screen re-lays out the list after playback starts, this assumption would have to be revisited. I keep the single read to match how the file already works.

Player cleanup needs no extra work. `tearDown` already calls `Jzvd.releaseAllVideos()` after every test, so the new switching test cannot leave a preparing player behind for the next case. Nor does starting three episodes in one test need separate releases in between. The player takes each new data source, and the helper then checks the state reached after each tap.

No new imports are needed. `List`, `View`, `MyOwnPlayer`, `Jzvd`, `ShadowToast` and the static `assertEquals` and `assertTrue` are all in place. The comment at the top of the file describes what the suite checks. It currently mentions only a single episode tap in each case, so I update it to describe the switching test and the every-row refusal. That keeps the comment true. The class Javadoc naming the issue stays as it is.

I considered looping over all five rows in the bought case as well. Driving five preparations in a row would mostly repeat the same assertion. The bounds plus one middle row, plus the change of episode, carry the information, so the bought side stays at three taps. The unbought side loops over every row because the refusal is cheap to check and its purpose is to cover the whole list.

Concretely, for album 4 signed in, tapping index 4 should now be shown to give title "动画英语 第5集", a URL ending in "/files/video.mp4" and `STATE_PREPARING`, even though index 2 was playing just before. Signed out, five taps should raise the toast count by five while the player never leaves `STATE_NORMAL`. Under the current tests neither outcome is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoGoods, opened with the album id in a Bundle under "id". For album 4 with a signed-in
- * user, tapping an episode sets the player's title and URL and moves it to the preparing state.
- * Without sign-in, the tap shows a buy-first toast and leaves the player in its normal state.
+ * user, tapping an episode sets the player's title and URL and moves it to the preparing state;
+ * tapping another episode afterwards, including the first and the last, switches the player to it.
+ * Without sign-in, every row's tap shows a buy-first toast and leaves the player in its normal state.
  * tearDown releases all Jzvd players before stopping the backend.
  */
 package com.jalrevan.app.album;
@@ -73,6 +74,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoGoods.class).putExtras(bundle)).setup().get();
     }
 
+    /**
+     * Taps the given row and checks that the player took up that episode: the title carries the
+     * episode number (row plus one), the source is the album's video file and the player is
+     * preparing.
+     */
+    private static void assertPlaysRow(VideoGoods video, List<View> episodes, int row) {
+        episodes.get(row).performClick();
+        MyOwnPlayer player = video.findViewById(R.id.video_player);
+        assertEquals("动画英语 第" + (row + 1) + "集", player.jzDataSource.title);
+        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/files/video.mp4"));
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+    }
+
     @Test
     public void playsTheTappedEpisodeOfABoughtAlbum() {
         TestBackend.signIn(RuntimeEnvironment.getApplication());
@@ -91,6 +105,20 @@
     }
 
     @Test
+    public void switchesToEachNewlyTappedEpisode() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication());
+        VideoGoods video = open(4);
+        List<View> episodes = openEpisodes(video);
+        assertEquals(5, episodes.size());
+
+        // A middle row first, then the last and the first: after each tap the player must describe
+        // the episode just tapped, not the one that was playing before.
+        assertPlaysRow(video, episodes, 2);
+        assertPlaysRow(video, episodes, episodes.size() - 1);
+        assertPlaysRow(video, episodes, 0);
+    }
+
+    @Test
     public void unboughtAlbumAsksToBuyFirst() {
         VideoGoods video = open(4);
         // Without sign-in, album 4 is treated as unbought, so row 1's tap shows the buy toast and
@@ -100,4 +128,21 @@
         MyOwnPlayer player = video.findViewById(R.id.video_player);
         assertEquals(Jzvd.STATE_NORMAL, player.state);
     }
+
+    @Test
+    public void everyEpisodeOfAnUnboughtAlbumAsksToBuyFirst() {
+        VideoGoods video = open(4);
+        List<View> episodes = openEpisodes(video);
+        MyOwnPlayer player = video.findViewById(R.id.video_player);
+
+        // The toast text never changes, so the count shows that each tap raised its own toast.
+        // It is taken once the rows are there, in case the screen toasted while loading.
+        int before = ShadowToast.shownToastCount();
+        for (int row = 0; row < episodes.size(); row++) {
+            episodes.get(row).performClick();
+            assertEquals(before + row + 1, ShadowToast.shownToastCount());
+            assertEquals("请先购买此专辑", ShadowToast.getTextOfLatestToast());
+            assertEquals(Jzvd.STATE_NORMAL, player.state);
+        }
+    }
 }
